A transit row gives callers no way to tell whether the transit has arrived. The timer getter returns null only when the transit was already done at construction. After a countdown runs out, the timer is still returned. Callers need a reliable way to check whether the row is done.

Today the constructor takes one of two paths. If millisLeft is positive, it creates a CountDownTimer, stores it in timer and starts it. The timer's onFinish writes Done into bottomView and calls parent.addUpdateRequest(). If millisLeft is zero or negative, the else branch writes Done at once and timer stays null. The only public getter is getCountDownTimer(). A null result therefore means the transit had already arrived, but a non-null result means nothing. The field is never cleared, so the same timer object is returned while it is still counting and after onFinish has fired. The activities that build these rows only null-check and cancel the timer. Any caller that wants to treat arrived transits differently has to compare dates itself.

I want a boolean that follows exactly what the row shows. I considered deriving it from the transit's finish time against System.currentTimeMillis(). That can disagree with the label, because CountDownTimer fires onFinish slightly after the nominal end. It would also report a cancelled row as done even though its label never changed. Setting the flag at the two places that write R.string.Done keeps the flag and the text in step. Clearing timer in onFinish would make a null timer mean done in both cases, but it would also change what the existing getter returns. I leave that getter alone.

There are two edge cases. The flag is set inside the anonymous timer class, which assigns the outer instance field. Both the assignment and the read happen on the UI thread that runs the timer callbacks, so a plain field is enough. A timer cancelled before it expires never reaches onFinish, so isDone() stays false. The new Javadoc states this. No caller has to change.

Example: a transit with millisLeft of -5000 has isDone() true immediately and getCountDownTimer() null, as before. A transit with millisLeft of 90000 has isDone() false at first, and after about 90 seconds it becomes true, when the label shows Done. Under the present code both cases expose only the timer, which is non-null in the second case even after it finishes. A test should check both paths and check that cancelling leaves the flag false.

@@ -46,6 +46,12 @@
 	 * already arrived.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Set once the row shows Done: at construction when the transit had already arrived, or when
+	 * the countdown finishes.
+	 */
+	private boolean done;
 
 	public UnitViewTransitRunningItem(Context context, BKServerTransit transit, BKGameUIActivity parent) {
 		super(context);
@@ -186,6 +192,7 @@
 
 				@Override
 				public void onFinish() {
+					done = true;
 					bottomView.setText(R.string.Done);
 					parent.addUpdateRequest();
 					
@@ -193,6 +200,7 @@
 			};
 			timer.start();
 		} else {
+			done = true;
 			bottomView.setText(R.string.Done);
 
 		}
@@ -218,4 +226,12 @@
 	public CountDownTimer getCountDownTimer(){
 		return this.timer;
 	}
+
+	/**
+	 * Returns true once the row shows Done, whether the transit had already arrived when the row
+	 * was built or its countdown has since run out. A cancelled timer never sets it.
+	 */
+	public boolean isDone(){
+		return this.done;
+	}
 }
